When the course screen is recreated, for example after rotation or when the system reclaims it while the user is away picking a video or cover, the chosen video, uploaded cover, selected series and edited description are lost. A new course then falls back to the default series. The next button stops silently because no video is set. For a course that has already been submitted once, its returned id is lost too. Users have to redo all the picking and editing. The form should come back exactly as the user left it.

Today afterCreate receives savedInstanceState but never reads it. The form's real state lives in plain fields: mediaFile, fileId, coverUrl, checkedSeries, textImgDetails and courseDetail. When the activity is recreated, all of them start over. afterCreate reads courseDetail from the intent again and initDataView fills the form from that alone. For a new course this means mediaFile is null, fileId is 0, coverUrl is null and checkedSeries is the default activity text. The course description goes back to its hint. The next button then reaches the mediaFile null check and returns without a message, so the user is stuck without knowing why.

The loss is easy to hit on this screen. Three of its inputs come back from other activities through onActivityResult: requests 1701, 1801 and 1709. The cover arrives through the photo upload callback. While one of those screens is in front, the system may destroy this activity. The EditText views for the name and price probably keep their own text through the standard view state, because they have ids. The values held only in fields do not survive.

I want to save those fields in onSaveInstanceState and put them back on recreation. CourseDetailEntity and MediaFileEntity are both read with getParcelableExtra, so they are Parcelable and can go into the Bundle directly. fileId is a long, and coverUrl, checkedSeries and textImgDetails are strings. money is left out. It is only computed from the price text at click time, and the price EditText keeps that text. The base class handles photo taking and probably keeps its own state in onSaveInstanceState, so the override must call super first.

There are two ways to apply the saved values. I could teach initDataView to prefer them, or I could let initDataView run as it does now and apply the saved state right after it. I choose the second way. initDataView already encodes the new-versus-edit rules, such as the default series, the single-course fallback and building a MediaFileEntity from flat fields, and I do not want to tangle those with restore logic. Applying the saved values on top also means a fresh start behaves exactly as before, because the new method runs only when savedInstanceState is non-null. The header comment says initDataView runs last in afterCreate, which is no longer true, so I rewrite that comment. It also gains a note on which fields survive recreation.

The restore step needs care in each field. A saved courseDetail replaces the intent value only when it is non-null. That matters for a new course that has been submitted once: the callback created courseDetail with the returned id, and keeping it means a later submit sends that id instead of 0, as it would have before recreation. The series label is updated only when the saved value differs from what initDataView just set. I then apply the full-width comma replacement, as onActivityResult does. This leaves the default and single-course texts displayed exactly as initDataView shows them.

mediaFile and coverUrl are restored when present, and fileId always, since 0 is its natural "no upload" value. The player is reloaded only when there is a video or a non-blank cover. For a new course where nothing was picked, the controller is then never attached, just as today. textImgDetails is restored as is. When it is non-null the description row is redrawn from it. When it is null, initDataView has already drawn the row from courseDetail's details, or the hint for a new course.

Take a new course where the user picked a video whose pic is "p.jpg", uploaded a cover that returned id 42 and url "c.jpg", and chose series "a,b", and then the activity is recreated. Today the screen shows the default series text and no player image, and pressing next silently does nothing. With the change, mediaFile comes back, fileId is 42, coverUrl is "c.jpg", and the label reads "a，b" while checkedSeries keeps "a,b". The next button then submits with fileId 42 and that cover. Now take an edit of an existing course where nothing changed before recreation. The saved values equal what initDataView derives, so the series label is untouched. The player is set up once more with the same URL and cover, which is harmless.

Some edge cases are worth naming. If the editor returned an empty description, an empty string is saved and restored. loadCourseDescView treats it as blank and shows the hint, which matches what the user saw. Playback position and the player's play state are not part of this work. The player is only set up again with its URL, as loadVideoView always does. The name and price rely on the EditText view state, which is restored after afterCreate. Any text initDataView writes from courseDetail is therefore replaced by what the user had typed.

Nothing that other code relies on changes. The intent key, the class name and the request codes stay as they are. The values sent through videoCourseRequest are the same fields, now simply surviving recreation. The Bundle keys are private constants used only inside the instance state and never stored elsewhere.

A test should recreate the activity after each kind of result and check the result on screen. After a video result, the next button submits with that media id. After a cover upload, fileId and coverUrl persist, and a later video result no longer replaces the cover. After a series result, the label shows full-width commas. After a description result, the edit row is shown and the editor is opened with the saved text. A fresh launch without saved state should look exactly as it does today.

@@ -4,8 +4,10 @@
  * their results come back through onActivityResult or the photo upload callback. The toolbar's
  * next button checks the name, video and price, then sends everything through CourseSubmitRequest,
  * whose callback opens the spread screen. Fields such as mediaFile, coverUrl, fileId,
- * checkedSeries, textImgDetails and money carry state between these callbacks, and initDataView
- * runs last in afterCreate, after the views are bound.
+ * checkedSeries, textImgDetails and money carry state between these callbacks. All of them but
+ * money are also kept in the saved instance state, so a recreated screen keeps the chosen video,
+ * cover, series and description. initDataView runs after the views are bound in afterCreate, and
+ * the saved state is applied right after it.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.course.release.video;
 
@@ -88,6 +90,13 @@
      */
     private MediaFileEntity mediaFile;
 
+    private static final String STATE_COURSE_DETAIL = "state_course_detail";
+    private static final String STATE_MEDIA_FILE = "state_media_file";
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_DETAILS = "state_details";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_course;
@@ -152,6 +161,9 @@
             }
         });
         initDataView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -186,6 +198,38 @@
             coverUrl = mediaFile.getPic();
             loadVideoView();
             loadCourseDescView(courseDetail.getDetails());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, on top of what initDataView filled in from the
+     * intent. The course name and price are left to the edit texts, which keep their own text.
+     */
+    private void restoreFormState(Bundle state) {
+        CourseDetailEntity savedDetail = state.getParcelable(STATE_COURSE_DETAIL);
+        if (savedDetail != null) {
+            courseDetail = savedDetail;
+        }
+        String savedSeries = state.getString(STATE_SERIES);
+        if (savedSeries != null && !savedSeries.equals(checkedSeries)) {
+            checkedSeries = savedSeries;
+            tvSeries.setText(checkedSeries.replace(",", "，"));
+        }
+        MediaFileEntity savedMedia = state.getParcelable(STATE_MEDIA_FILE);
+        if (savedMedia != null) {
+            mediaFile = savedMedia;
+        }
+        fileId = state.getLong(STATE_FILE_ID, 0);
+        String savedCover = state.getString(STATE_COVER_URL);
+        if (!StringUtil.isBlank(savedCover)) {
+            coverUrl = savedCover;
+        }
+        if (mediaFile != null || !StringUtil.isBlank(coverUrl)) {
+            loadVideoView();
+        }
+        textImgDetails = state.getString(STATE_DETAILS);
+        if (textImgDetails != null) {
+            loadCourseDescView(textImgDetails);
         }
     }
 
@@ -334,6 +378,17 @@
                 coverUrl, courseName, money, checkedSeries, textImgDetails, mediaFile.getId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COURSE_DETAIL, courseDetail);
+        outState.putParcelable(STATE_MEDIA_FILE, mediaFile);
+        outState.putLong(STATE_FILE_ID, fileId);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_SERIES, checkedSeries);
+        outState.putString(STATE_DETAILS, textImgDetails);
+    }
+
     /**
      * The back key is routed to onBackPressed and consumed; every other key goes to the parent.
      */
